The guest-upgrade tests only cover two cases: a brand-new number finished by uplink SMS, and a number refused because its account has the "role" flag. The SMS-code path never gets a successful run. An existing account without that flag is never tried. The guest id check passes even when no guest id was ever saved. A refused upgrade is never checked to leave the guest login intact. The success and failure checks should be shared, so that every way of finishing an upgrade is held to the same expectations.

The file drives guest login and the guest-to-phone upgrade through the DialogTestBase helpers. upgrade(phone, uplink) turns on guest sub-login, sets an SMS center and smsLogin_enable, and opens the dialog. It presses the guest button and chooses the negative button of the guest prompt. It then records the guest id, enters the number, chooses the negative button again and waits for "gl_btn_get_code". It finishes either through an uplink SMS, ticking until any code arrives, or through enterSmsCode(phone, null). Both finishing paths exist in that helper, but they are only half exercised.

guestUpgradesToNewNumber calls upgrade(phone, true), so the success assertions only ever run after an uplink SMS. numberWithRoleCannotTakeGuest calls upgrade(phone, false), so the SMS-code path only ever runs into a refusal. A regression where typing the code for a fresh number fails to carry the guest over would go unnoticed. That is a real gap, because the code path is the ordinary one a user takes.

The success checks also have a weakness in their own right. guestid is read from GamePlus.getLoginInfo(act).getGuestid() before the upgrade, and later compared with data.get("guestid"). Suppose guest login failed to store a guest id, and the callback carried none either. guestid would be null, data.get("guestid") would be null, and assertEquals(guestid, data.get("guestid")) would pass. Today, then, "the new account carries the same guest id" is only proven when the id is non-null, and nothing checks that it is.

The refusal test is thin in a similar way. It checks that the failure text contains the number and that codes never contains 0. It does not check what a refusal must leave behind: a saved login that is still the guest, with the same guest id. If the client overwrote the login info with the refused account before showing the failure, the test would stay green.

Copying the assertions into every success test would give three near-copies of the same six lines. Instead I pull the checks into two private helpers next to upgrade(), with names that read as outcomes. upgraded(phone) does the following:
- waits for code 0;
- asserts guestid is not null;
- checks that the callback phone is "+86-" plus the number and that the callback guestid equals the recorded one;
- checks that the saved userid equals the callback's userid;
- asserts that the saved login is no longer a guest.

refused(phone) waits for "gl_text_account_update_failure", checks that its text contains the number and that codes has no 0. It then asserts that GamePlus.getLoginInfo(act) still reports isGuest() and still has the recorded guest id.

guestUpgradesToNewNumber keeps its whole second half untouched: setting the password, the confirm button, the "-10869624" global code and the closed dialog. Only its leading assertions collapse into upgraded(phone). Its comment about the saved userid moves into the helper along with the assertion it describes. The new isGuest-false check is a tightening there too. Right after code 0 the existing test already expects the saved userid to be the callback's userid, so the saved login is already the phone account at that point. It should therefore no longer call itself a guest.

Two success tests join it. The first upgrades a fresh number by SMS code: upgrade(phone, false), then upgraded(phone), then waitView("gl_edit_login_password"). That last check holds the code path to the same "new account has no password yet" screen the uplink test reaches. I stop there rather than repeating the password and confirm steps. Those belong to what happens after the upgrade, and the uplink test already covers them.

The second adds an account for the number with server.addAccount but sets no role flag, then expects upgraded(phone). This is the counterpart to numberWithRoleCannotTakeGuest. Right now nothing shows that it is the role flag that causes the refusal, rather than the number simply being registered already. With both tests present, the only difference between success and refusal is setAccountFlag(..., "role", "1"). After code 0 I assert nothing specific to existing accounts, such as whether a password prompt appears. That screen probably differs for an account that already has a password, and guessing it would make the test brittle.

I considered a refusal test finished by uplink SMS, and I am not adding one. The uplink branch of upgrade() calls tickUntil(() -> !codes.isEmpty()). A refusal may well report no code at all, and then that loop would never end. Supporting it would mean changing the wait condition in the shared helper, which touches the path the uplink success test depends on. That is a separate change, and it needs a way to detect the failure screen without assuming how view() behaves when the view is absent.

guestEntersGame gets one more assertion: after code 0 the saved login has a non-null guest id. That is the guest login's own promise, and it makes the null-guard in upgraded() fail in the right place. A missing guest id now shows up in the plain guest test first, before it shows up as a confusing failure inside an upgrade test. guestPayOffersUpgradeFirstThenPays calls guestEntersGame(), so it inherits that check. That is correct, because it pays as a guest.

Some comments have to follow. The header says tests "check the callback data, the saved login info, or the failure screen". It should now name the two shared helpers and say what each one covers. The comment inside upgrade() says the guest id is taken "so guestUpgradesToNewNumber can check" it. Now upgraded() and refused() both use it, so that comment needs updating. The comment in numberWithRoleCannotTakeGuest should also mention that the guest login stays as it was.

Take numberWithRoleCannotTakeGuest as an example. Today, for a number like "13800000001" with role "1", the test passes if the failure text contains "13800000001" and codes lacks 0, whatever the saved login is. Under the new lines it additionally requires isGuest() to be true and getGuestid() to equal the id recorded before the number was entered. For guestUpgradesToNewNumber, a run where getGuestid() returned null and the callback carried no guestid passes today. Under the new lines it fails at assertNotNull(guestid), and guestEntersGame would catch the same fault on its own.

Everything still uses only what the file already calls: waitCode, waitView, view, codes, data, server.addAccount, newPhone, GamePlus.getLoginInfo with getGuestid, getUserid and isGuest, and the already-imported assertions. No import changes. No existing check is dropped or loosened; each one either stays where it is or moves into a helper that every success or refusal test now runs.

@@ -2,9 +2,10 @@
  * Drives guest login and upgrading a guest to a phone account through the DialogTestBase helpers.
  * box() waits for a ShowBox newer than the last one pressed, because prompts appear asynchronously
  * and the previous box can still be the latest dialog. upgrade() runs the shared path to the
- * verification screen and finishes by SMS code or by uplink SMS. Tests then check the callback
- * data, the saved login info, or the failure screen. global keeps what my_setGlobalCallback
- * delivers.
+ * verification screen and finishes by SMS code or by uplink SMS. upgraded() and refused() hold the
+ * checks shared by the tests that finish an upgrade: the callback data and the saved login info
+ * after a success, the failure screen and the untouched guest login after a refusal. global keeps
+ * what my_setGlobalCallback delivers.
  */
 package com.nornetia.gameplus.viewhodler;
 
@@ -52,8 +53,8 @@
 		open();
 		click("gl_btn_guest_login");
 		box("boxnegative");
-		// Taken before the upgrade, so guestUpgradesToNewNumber can check that the new account
-		// carries the same guest id.
+		// Taken before the upgrade, so upgraded() can check that the new account carries the same
+		// guest id, and refused() that the guest login keeps it.
 		guestid = GamePlus.getLoginInfo(act).getGuestid();
 		enterPhone(phone);
 		box("boxnegative");
@@ -68,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Checks a finished upgrade: code 0, the new number and the guest id carried over in the
+	 * callback data, and the callback's userid saved as a login that is no longer a guest.
+	 */
+	private void upgraded(String phone) {
+		waitCode(0);
+		// A null guest id would make the comparison below pass without proving anything.
+		assertNotNull(guestid);
+		assertEquals("+86-" + phone, data.get("phone"));
+		assertEquals(guestid, data.get("guestid"));
+		// The callback's userid is also what the client saved as the current login.
+		assertEquals(data.get("userid"), GamePlus.getLoginInfo(act).getUserid());
+		assertFalse(GamePlus.getLoginInfo(act).isGuest());
+	}
+
+	/**
+	 * Checks a refused upgrade: the failure text names the number, no code 0 is ever reported,
+	 * and the saved login is still the same guest.
+	 */
+	private void refused(String phone) {
+		waitView("gl_text_account_update_failure");
+		assertTrue(((TextView) view("gl_text_account_update_failure")).getText().toString().contains(phone));
+		assertFalse(codes.contains(0));
+		assertTrue(GamePlus.getLoginInfo(act).isGuest());
+		assertEquals(guestid, GamePlus.getLoginInfo(act).getGuestid());
+	}
+
 	@Test
 	public void guestEntersGame() {
 		GamePlus.setGuestSubLoginEnable(true);
@@ -77,6 +105,7 @@
 		box("boxpositive");
 		waitCode(0);
 		assertTrue(GamePlus.getLoginInfo(act).isGuest());
+		assertNotNull(GamePlus.getLoginInfo(act).getGuestid());
 	}
 
 	@Test
@@ -97,11 +126,7 @@
 		GamePlus.my_setGlobalCallback(d -> global = d);
 		String phone = newPhone();
 		upgrade(phone, true);
-		waitCode(0);
-		assertEquals("+86-" + phone, data.get("phone"));
-		assertEquals(guestid, data.get("guestid"));
-		// The callback's userid is also what the client saved as the current login.
-		assertEquals(data.get("userid"), GamePlus.getLoginInfo(act).getUserid());
+		upgraded(phone);
 		waitView("gl_edit_login_password"); // the new account has no password yet
 		type("gl_edit_login_password", "pw1234");
 		click("gl_btn_login");
@@ -114,15 +139,32 @@
 	}
 
 	@Test
+	public void guestUpgradesToNewNumberBySmsCode() {
+		String phone = newPhone();
+		// Same upgrade as above, finished by typing the SMS code instead of sending an uplink SMS.
+		upgrade(phone, false);
+		upgraded(phone);
+		waitView("gl_edit_login_password"); // the new account has no password yet
+	}
+
+	@Test
+	public void guestUpgradesToNumberWithoutRole() {
+		String phone = newPhone();
+		// An existing account without the "role" flag may take over the guest, unlike the refused
+		// case below.
+		server.addAccount("+86-" + phone, "pw1234");
+		upgrade(phone, false);
+		upgraded(phone);
+	}
+
+	@Test
 	public void numberWithRoleCannotTakeGuest() {
 		String phone = newPhone();
 		server.addAccount("+86-" + phone, "pw1234");
 		// With the "role" flag set, the number is refused for the upgrade. The failure text names
-		// the number, and no code 0 is ever reported.
+		// the number, no code 0 is ever reported, and the guest login stays as it was.
 		server.setAccountFlag("+86-" + phone, "role", "1");
 		upgrade(phone, false);
-		waitView("gl_text_account_update_failure");
-		assertTrue(((TextView) view("gl_text_account_update_failure")).getText().toString().contains(phone));
-		assertFalse(codes.contains(0));
+		refused(phone);
 	}
 }
